Splitting a sorted list into alphabetical groups returns only the groups, not the character each one stands for. A screen showing an index has to work out its section headings again, including the rule that items without a key belong under '#'. Offer the headings for grouped results, one per group in the same order, always matching how the grouping was done. The groups themselves must not change.

The grouping code already knows the heading of every group. It computes `headerword` from the first element and `headerDstword` for each item, using '#' when the element is null or its sort key is empty and the first character of the key otherwise. Both are local variables, and the method ends with `return list`, so the character is lost. Anyone drawing section titles must take an item from each group, read its key and repeat the '#' rule. Forgetting that rule means calling `charAt(0)` on an empty string, which throws.

The rule is also written out twice in the method, once for the first element and once inside the loop. If I add a third copy for headings, the three can drift apart and a title could disagree with the group beneath it. So I put the rule in one private helper, `getHeaderWord`, use it in both existing spots, and build the new public `getGroupHeaders` on it. The first spot checks for a null element and the loop skips nulls before it gets that far, so a helper that answers '#' for null serves both and leaves the grouping as it is.

I considered returning a map from character to group, but that changes the return type for existing callers. It would also lose data, because a character can head more than one group: groups are runs of neighbouring items, and the fixed keys are placed ahead of the rest. A plain list that runs parallel to the groups keeps such repeats and lets a caller match title to group by position. I leave the character exactly as the key has it, without upper-casing, because a changed character would no longer be the one the grouping compares.

Take the keys "Amy", "Bill" and "Bob". Today the code works out 'A', then 'B' and 'B', and the caller gets only the groups [[Amy], [Bill, Bob]]. Passing those groups to the new method gives ['A', 'B']. For a single item with an empty key, the present lines settle on '#' internally and return one group; the new method reports '#' for it. One odd case is a list holding only nulls: an empty group is added before the loop and every element is skipped, so that group stays empty. Asking it for its first item would throw, so the new method answers '#' there, the same value `headerword` takes for a null first element.

The opening comment speaks of both public methods sorting in place, which stops being true once a third public method exists that sorts nothing, so its wording has to follow. Tests should pin the 'A', 'B' example, an empty key giving '#', an empty list of groups giving no headings, the group left empty by nulls, and a repeated character giving two entries. It is also worth asserting that the headings list is always as long as the list of groups.

@@ -1,6 +1,7 @@
 /*
  * Sorts lists by each item's sort key string and splits a sorted list into groups of items whose
- * keys begin with the same character, as for an alphabetical index. Both public methods sort in
+ * keys begin with the same character, as for an alphabetical index. It also gives the heading
+ * character of each such group, without sorting anything. The two sorting methods sort in
  * place with SortKeyComparator, which puts two fixed keys first and keys starting with a letter
  * before all others. Any exception during sorting is logged, and the list is used in whatever
  * order it has.
@@ -56,23 +57,14 @@
 
         List<T> itemlist = new ArrayList<T>();
         list.add(itemlist);
-        if (sortlist.get(0) == null || StringUtil.isEmpty(sortlist.get(0).getSortKeyString())) {
-            headerword = '#';
-        } else {
-            headerword = sortlist.get(0).getSortKeyString().charAt(0);
-        }
+        headerword = getHeaderWord(sortlist.get(0));
 
         for (T strinfo : sortlist) {
             if (strinfo == null) {
                 continue;
             }
 
-            char headerDstword;
-            if (StringUtil.isEmpty(strinfo.getSortKeyString())) {
-                headerDstword = '#';
-            } else {
-                headerDstword = strinfo.getSortKeyString().charAt(0);
-            }
+            char headerDstword = getHeaderWord(strinfo);
 
             // The first item always starts the group, so headerword only matters from the second
             // item on.
@@ -87,6 +79,27 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Gives the heading of each group returned by stringSortByAZ, one per group and in the same
+     * order. A character can appear more than once, because groups are runs of neighbouring items
+     * and the fixed keys sort first. A group without items gets '#'.
+     */
+    public static <T extends ICompareDataTrait> List<Character> getGroupHeaders(List<List<T>> groups) {
+        List<Character> headers = new ArrayList<Character>();
+        for (List<T> group : groups) {
+            headers.add(group.isEmpty() ? '#' : getHeaderWord(group.get(0)));
+        }
+        return headers;
+    }
+
+    // The character an item is grouped under: '#' without a key, else the key's first character.
+    private static char getHeaderWord(ICompareDataTrait item) {
+        if (item == null || StringUtil.isEmpty(item.getSortKeyString())) {
+            return '#';
+        }
+        return item.getSortKeyString().charAt(0);
     }
 
     public final static class SortKeyComparator<T extends ICompareDataTrait> implements Comparator<T> {
